The edit screen tests only cover the happy path: the picker returns a picture and the crop returns RESULT_OK. Nothing checks what happens when the user backs out of either step, even though that is a normal thing to do on this screen. A cancelled picker should start no crop. A cancelled crop should store no part, including after the activity is recreated. The add markers and the "puzzle is full" rule for Next should stay as they were. A later, successful pick should land in the part tapped last, not the one whose crop was abandoned.

Today every picture-choosing path in this test class goes through `pickAndStartCrop`. It clicks a part view, idles the main looper and takes the next started activity, which it expects to be `BoxingActivity`. It then answers the picker with `Activity.RESULT_OK` and a list holding part 0's file, takes the crop request and writes a 100x100 PNG to the crop's output URI. The callers finish by delivering `RESULT_OK` for the crop, in `partsArePickedCroppedAndFiltered` and in `cropResultAfterRecreationGoesToTheTappedPart`. No test ever delivers `RESULT_CANCELED` to either request, so a cancellation going wrong would pass unnoticed.

The cancelled cases are where the screen's bookkeeping is most likely to slip. The activity has to remember which part was tapped across two round trips, and the recreation test shows that this memory even survives `controller.recreate()`. A cancelled crop could still add a part from that memory, or from the output file the crop request named. A cancelled picker could still fire off a crop request with missing data. Or the remembered index could outlive the cancelled attempt and capture the next, unrelated pick. None of these appear in the current assertions.

I want four new cases, each starting from the state `openEditWithPartZero` leaves. That state is one stored part, index 0, with `iv_add_1` gone and the other three add markers visible, as the first test asserts.

The first case taps `rl_edit_part2` and answers the picker with `RESULT_CANCELED` and null data. After idling, `getNextStartedActivity()` must be null, so no crop request was started. `hasPart(1)` must be false, and the collage must look as it did before.

The second case runs the full pick, so the crop output file really exists on disk, and then answers the crop with `RESULT_CANCELED`. That the file exists is deliberate. It proves the screen decides from the result code, not from finding a file at the output URI. With `rl_edit_part3` tapped, the expected values are `hasPart(2)` false, `getParts().size()` still 1 and `iv_add_3` still `View.VISIBLE`. On top of that, I tap `tv_next` again. With one part of four, the toast must still read "please add new pic until the puzzle is full", and no activity may be started. Then the cancellation has not quietly let the collage count itself as full.

The third case mirrors the recreation test. It taps `rl_edit_part4`, starts the crop, recreates through the controller, re-reads `edit` and only then delivers `RESULT_CANCELED`. The existing recreation test shows that the tapped index 3 is restored. So this is the path where a restored index meets a cancelled result, and `hasPart(3)` must stay false.

The fourth case checks that a cancelled attempt leaves no stale target behind. It cancels a crop for `rl_edit_part3`, then runs a successful pick and crop for `rl_edit_part2`. Under correct behaviour index 1 is stored and index 2 is not. Since the existing comment says parts stay sorted, index 1 sits at list position 1 after index 0. Its URI must equal the second crop request's `com.yalantis.ucrop.OutputUri` extra, `iv_add_2` is `GONE` and `iv_add_3` is still `VISIBLE`. If the screen had kept index 2 from the cancelled request, `hasPart(2)` would be true and `iv_add_3` would be gone, so this case tells the two apart.

These cases need a way to stop after the picker without going on to the crop. `pickAndStartCrop` bundles the tap, the picker check and the crop in one method. Rather than copy its first four lines into the cancel test, I split them out into a small helper that clicks the part, idles, asserts the started activity is `BoxingActivity` and returns that request. `pickAndStartCrop` then starts by calling it and goes on exactly as before. The existing callers get the same intents and the same checks. The `BoxingActivity` assertion still runs on every pick, now from inside the helper.

Three of the new cases end with the same set of checks: exactly one stored part, index 0 still present, and all of `iv_add_2`, `iv_add_3` and `iv_add_4` visible. The first test already loops over those three ids with an int array. I put the same loop in a second helper, together with `getParts().size()` and `hasPart(0)`. Each cancel test then states its specific `hasPart` check and calls the helper for the rest. The fourth case cannot use this helper, because by design it ends with two parts.

I considered asserting on the `MaskView` of the cancelled slot, for example that its `getSrcBmp()` is null or its `getFilter()` is null. The first test does assert that `pv_part2` carries no filter after a filter was chosen. But that check depends on a blend option having been picked first. What an empty `MaskView` holds before any filter tap is not pinned down by anything here, so I leave it out. The add markers and `hasPart` already say whether the slot was filled.

I also considered a picker answer of `RESULT_OK` with an empty media list. That is a real edge, but what the screen ought to do with it is less obvious than a cancellation. A cancellation has one clear expected outcome, nothing changes, so I keep the scope to cancellations.

Edge details in the new tests: after each `receiveResult` I idle the main looper, because the screen may refresh its markers through posted work and the assertions must see the settled state. In the fourth case the first crop is cancelled straight from the value `pickAndStartCrop` returns. `pickAndStartCrop` still sends part 0's own file path as the picked media, which is right because index 0 is always at list position 0 in this setup. The second crop request may name the same output path as the first. That does not matter, because the assertion compares against the URI read from the second request itself.

The class header comment says both steps are answered through shadow results. I extend it with one sentence: either answer may also be a cancellation, which must leave the stored parts and add markers untouched. That keeps the header accurate for the new cases. The comment on `pickAndStartCrop` still describes what it does, and the new helpers get their own one-line comments in the same style.

No imports change. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, and `size()` is plain `List` use on what `getParts()` already returns, since the file calls `get` and `clear` on it. No existing assertion is loosened or removed. The three current tests keep their exact expectations, and only the start of `pickAndStartCrop` moves into the helper without any change in behaviour.

@@ -3,7 +3,9 @@
  * pixels can be read back. Setup leaves one part, index 0, as a blue 148-pixel PNG in
  * CollageStorage's output folder, grants storage permissions and opens the screen. Choosing a
  * picture goes through the Boxing picker and then a uCrop request, both answered through shadow
- * results, and the test writes the crop output file itself. Background and filter taps change the
+ * results, and the test writes the crop output file itself. Either answer may also be a
+ * cancellation, which must leave the stored parts and the add markers untouched. Background and
+ * filter taps change the
  * shared CollageStorage options that the MaskViews read.
  */
 package com.seltedor.puzzleCollage.edit;
@@ -86,12 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a part and returns the picker request it starts. */
+    private Intent openPicker(int part) {
+        edit.findViewById(part).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(BoxingActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Taps a part, picks part 0's picture and writes the crop output; returns the crop request. */
     private Intent pickAndStartCrop(int part) throws Exception {
-        edit.findViewById(part).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(BoxingActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(part);
         ArrayList<BaseMedia> media = new ArrayList<>();
         // Part 0's own file is returned as the picker's chosen media.
         media.add(new BaseMedia(CollageStorage.INSTANCE.getParts().get(0).getUri().getPath()));
@@ -106,6 +114,15 @@
         return crop;
     }
 
+    /** Checks that part 0 is still the only stored part and the other three slots still offer adding. */
+    private void assertOnlyPartZero() {
+        assertEquals(1, CollageStorage.INSTANCE.getParts().size());
+        assertTrue(CollageStorage.INSTANCE.hasPart(0));
+        for (int add : new int[]{R.id.iv_add_2, R.id.iv_add_3, R.id.iv_add_4}) {
+            assertEquals(View.VISIBLE, edit.findViewById(add).getVisibility());
+        }
+    }
+
     @Test
     public void partsArePickedCroppedAndFiltered() throws Exception {
         Bitmap first = ((MaskView) edit.findViewById(R.id.pv_part1)).getSrcBmp();
@@ -137,6 +154,30 @@
         tapItem(R.id.rv_filter, 0);
         // Filter position 0 is a VIP entry, so with cleared preferences the tap opens VipActivity.
         assertEquals(VipActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndAddsNoPart() throws Exception {
+        Intent pick = openPicker(R.id.rl_edit_part2);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(CollageStorage.INSTANCE.hasPart(1));
+        assertOnlyPartZero();
+    }
+
+    @Test
+    public void cancelledCropAddsNoPart() throws Exception {
+        Intent crop = pickAndStartCrop(R.id.rl_edit_part3);
+        // The crop output file exists, so only the result code may keep it out of storage.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CollageStorage.INSTANCE.hasPart(2));
+        assertOnlyPartZero();
+        edit.findViewById(R.id.tv_next).performClick();
+        assertEquals("please add new pic until the puzzle is full", Ui.toast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +194,18 @@
     }
 
     @Test
+    public void cancelledCropAfterRecreationAddsNoPart() throws Exception {
+        Intent crop = pickAndStartCrop(R.id.rl_edit_part4);
+        // The tapped index 3 survives recreation, but a cancelled crop must still store nothing.
+        controller.recreate();
+        edit = controller.get();
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CollageStorage.INSTANCE.hasPart(3));
+        assertOnlyPartZero();
+    }
+
+    @Test
     public void nextNeedsFourPartsAndCapturesTheFilteredPreview() throws Exception {
         edit.findViewById(R.id.tv_next).performClick();
         assertEquals("please add new pic until the puzzle is full", Ui.toast());
@@ -171,4 +224,20 @@
         assertEquals(ExportActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertEquals(edit.findViewById(R.id.rl_edit_preview).getWidth(), CollageStorage.INSTANCE.getBitmap().getWidth());
     }
+
+    @Test
+    public void cropAfterACancelledOneGoesToTheNewlyTappedPart() throws Exception {
+        shadowOf(edit).receiveResult(pickAndStartCrop(R.id.rl_edit_part3), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The abandoned index 2 must not linger as the target of the next pick; parts stay sorted,
+        // so index 1 is list position 1 after index 0.
+        Intent crop = pickAndStartCrop(R.id.rl_edit_part2);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CollageStorage.INSTANCE.hasPart(1));
+        assertFalse(CollageStorage.INSTANCE.hasPart(2));
+        assertEquals(crop.getParcelableExtra("com.yalantis.ucrop.OutputUri"), CollageStorage.INSTANCE.getParts().get(1).getUri());
+        assertEquals(View.GONE, edit.findViewById(R.id.iv_add_2).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_add_3).getVisibility());
+    }
 }
